The south-east arrow should be an exact mirror image of itself across the diagonal it points along, but it is slightly lopsided. The shaft's upper edge, its tail and one of the head's rounded ends sit about a hundredth of a unit off their counterparts, and the shaft is not quite at 45 degrees. Please make both sides match exactly, so the arrow stays true at large sizes. Its size, position and overall look should otherwise stay as they are.

The arrow points along y = x, so swapping x and y in any outline point should give another outline point. I check the present numbers against that. The joint between shaft and head passes: the upper side meets the head at (17, 15.59) and the lower side at (15.59, 17). The tail does not. The upper edge runs to (6.12, 4.7), whose mirror is (4.7, 6.12), while the lower edge starts at (4.71, 6.11).

The cause is one coordinate, and the relative commands spread it. From (6.12, 4.7) the first tail curve moves by -1.41 in x and lands on (4.71, 4.7), which is not on the diagonal. The second moves by 1.41 in y and lands on (4.71, 6.11). So a start point 0.01 too far right shifts the whole tail. It also spoils the angle: from (17, 15.59) to (6.12, 4.7) the edge covers 10.88 across and 10.89 down. With 6.11 instead, both distances are 10.89, the tail tip becomes (4.7, 4.7), and the lower edge starts at (4.7, 6.11), the exact swap of (6.11, 4.7).

The other slip is in the rounded end of the right arm. Its first control offset is -0.56, which from (18, 9) puts the control point at x 17.44. The matching corner on the lower arm uses -0.55, as I read the curve that follows the line to x 10, so the mirrored value is 17.45. I take the pen to be at (18, 9) when that curve starts; the starting helper probably leaves it there, and the existing comment giving (17, 15.59) as the start of the shaft edge agrees.

Correcting just those two literals would be enough for the geometry, but it would leave the symmetry implicit in a chain of offsets, which is how such a slip goes unnoticed. I prefer to give the four coordinates that both sides share a name, and to write the curves on the shaft and the right arm in absolute terms. Then each tail point on one side is visibly the other with its arguments swapped, and an error in one point no longer travels into the next. The curve commands become absolute instead of relative, which only matters to something that inspects the path nodes; I expect nothing does, though that is worth a quick check.

I leave the zero-length line at the tail tip alone. It draws nothing in a filled shape, and removing it would not help the symmetry. The comment on the shaft has to change, because it quotes 6.12 and 4.71. It also calls the shaft about 1.41 wide, which is the horizontal step between the tail points; measured across, edges at x - y = 1.41 and y - x = 1.41 are about 2 units apart, so I say that instead.

A test should walk the finished path to absolute points, swap x and y in each, and expect the same set of end and control points within a small float tolerance. It should also pin the joint points at (17, 15.59) and (15.59, 17), so that symmetry is not achieved by moving the head. Any screenshot comparison at a very large size may see a faint shift along the upper edge and the tail, and that shift is intended.

@@ -12,6 +12,19 @@
      * Null until the first call builds the icon.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Coordinates of the shaft's tail. The arrow points along the diagonal y = x, so the upper side
+     * uses (TAIL_MAX, TAIL_MIN) and the lower side its mirror image (TAIL_MIN, TAIL_MAX).
+     */
+    private static final float TAIL_MIN = 4.7f;
+    private static final float TAIL_MAX = 6.11f;
+
+    /**
+     * Coordinates of the joints between shaft and head, mirrored between the sides in the same way.
+     */
+    private static final float JOINT_MIN = 15.59f;
+    private static final float JOINT_MAX = 17.0f;
 
     public static final ImageVector getSouthEastIcon(IconSets.RoundedIcons style) {
         ImageVector imageVector = cachedIcon;
@@ -29,15 +42,17 @@
         StrokeJoin.Companion.getClass();
         int strokeJoin = StrokeJoin.defaultJoin;
         PathBuilder pathBuilder = PathStartHelper.startAt2(18.0f, 9.0f, 18.0f, 9.0f);
-        pathBuilder.curveToRelative(-0.56f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(5.59f);
-        // From (17, 15.59) the edge runs diagonally to (6.12, 4.7); a rounded end at x 4.71 turns
-        // it back toward (15.59, 17), so the shaft is about 1.41 wide at its top end.
-        pathBuilder.lineTo(6.12f, 4.7f);
-        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.curveTo(17.45f, 9.0f, JOINT_MAX, 9.45f, JOINT_MAX, 10.0f);
+        pathBuilder.verticalLineTo(JOINT_MIN);
+        // From (17, 15.59) the edge runs at 45 degrees to (6.11, 4.7); a rounded end through
+        // (4.7, 4.7) turns it back toward (15.59, 17), so the shaft is about 2 units across.
+        pathBuilder.lineTo(TAIL_MAX, TAIL_MIN);
+        pathBuilder.curveTo(5.72f, 4.31f, 5.09f, 4.31f, TAIL_MIN, TAIL_MIN);
         pathBuilder.lineToRelative(0.0f, 0.0f);
-        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-        pathBuilder.lineTo(15.59f, 17.0f);
+        // The lower side takes the same points in reverse order, with x and y swapped. Keep the
+        // two sides in step, or the arrow turns lopsided.
+        pathBuilder.curveTo(4.31f, 5.09f, 4.31f, 5.72f, TAIL_MIN, TAIL_MAX);
+        pathBuilder.lineTo(JOINT_MIN, JOINT_MAX);
         // The head's lower arm reaches x 10 and rounds through (9, 18) to (10, 19); the right arm
         // rises to y 10 before closing at (18, 9).
         pathBuilder.horizontalLineTo(10.0f);
